When a component is destroyed, the back-press helper that was connected to it on creation keeps the component's back dispatcher and its registration state. A helper that outlives the component can therefore still be tied to a dead window and keep the component reachable. Destroying the component should end that connection, without disturbing a dispatcher that someone else has given the helper since.

The kind 0 branch reacts to one event only. On ON_CREATE it obtains an OnBackInvokedDispatcher for the component, stores it in helper.dispatcher and calls updateRegistration with helper.enabled. Every other event, ON_DESTROY included, falls through to the break. So what is set up at the start of the component's life is never taken down at its end by this observer, although the same callback is told about the destroy.

The consequence depends on how long the helper lives. If it dies with the component, little is lost. If anything else still holds it, the helper keeps a dispatcher that belongs to a destroyed component, and through that dispatcher probably the component itself. A later change of the enabled state would probably also go to that stale dispatcher. The observer that made the connection is the natural place to end it, since it already has the helper, the component and the event in hand.

On ON_DESTROY I want to call updateRegistration(false) first and clear helper.dispatcher second. The order matters: unregistering presumably needs the dispatcher that the callback was registered with, so clearing the field first would leave nothing to unregister from. I pass false and do not touch helper.enabled here, because that flag is the helper's own wish and not a statement about this component. The dispatcher field is public to this class and can probably be set from elsewhere too, so clearing it blindly could cut off a dispatcher this observer never installed. Calling createDispatcher again on destroy just to compare is no answer, as nothing here promises the same instance twice. Remembering the installed instance in a private field and comparing by reference is simple and exact.

Take an enabled helper and a component whose dispatcher is D. On ON_CREATE both the present and the new lines leave helper.dispatcher as D and call updateRegistration(true). On ON_DESTROY the present lines do nothing, so D stays in place; the new lines call updateRegistration(false) and leave helper.dispatcher null. If the helper has meanwhile been given another dispatcher E, the new lines leave E and its registration alone and only drop the observer's own reference to D. If ON_DESTROY arrives without an earlier ON_CREATE, the remembered dispatcher is null and the helper is not touched.

One thing still has to be checked: updateRegistration must cope with a null dispatcher if the enabled state changes after the destroy. It probably does, since the helper exists before ON_CREATE fills that field. A test should pin down the create and destroy pair, the order of unregistering before clearing, the case where the dispatcher was replaced in between, and that an event such as ON_RESUME still changes nothing. The comments that describe kind 0 need to mention the destroy step as well.

@@ -1,7 +1,8 @@
 /*
  * A single lifecycle observer whose behaviour is chosen by kind, with target and data cast to
  * different types in each branch. Kind 0 waits for ON_CREATE, obtains an OnBackInvokedDispatcher
- * for the component, stores it in the helper and reapplies the helper's enabled state. Kind 1
+ * for the component, stores it in the helper and reapplies the helper's enabled state; on destroy
+ * it unregisters and clears that dispatcher if the helper still holds it. Kind 1
  * removes a back-stack entry from the navigator when the owner resumes, if the entry is still
  * present, and always removes it on destroy. Any other kind passes data as an Event to a handler
  * on destroy.
@@ -22,6 +23,11 @@
      * the matching types, or the casts throw ClassCastException.
      */
     public final int kind;
+    /**
+     * The dispatcher that kind 0 stored in the helper on ON_CREATE, or null before that event and
+     * after ON_DESTROY. The other kinds never set it.
+     */
+    private OnBackInvokedDispatcher installedDispatcher;
 
     public LifecycleObserverImpl(int kind, Object target, Object data) {
         this.kind = kind;
@@ -37,13 +43,23 @@
                 Intrinsics.checkNotNullParameter(helper, "$dispatcher");
                 ComponentOwner component = (ComponentOwner) data;
                 Intrinsics.checkNotNullParameter(component, "this$0");
-                // The dispatcher is created only on ON_CREATE; every other event leaves the helper
-                // untouched.
+                // The dispatcher is created on ON_CREATE and given up on ON_DESTROY; every other
+                // event leaves the helper untouched.
                 if (event == LifecycleEvent.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = BackInvokerProvider.INSTANCE.createDispatcher(component);
                     Intrinsics.checkNotNullParameter(dispatcher, "invoker");
+                    installedDispatcher = dispatcher;
                     helper.dispatcher = dispatcher;
                     helper.updateRegistration(helper.enabled);
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    // A dispatcher that was put in the helper by someone else since ON_CREATE is
+                    // not ours to clear. The registration is dropped first, while the helper still
+                    // has the dispatcher it was made with.
+                    if (installedDispatcher != null && helper.dispatcher == installedDispatcher) {
+                        helper.updateRegistration(false);
+                        helper.dispatcher = null;
+                    }
+                    installedDispatcher = null;
                 }
                 break;
             }
